Checking whether the clipboard holds text costs more than the question deserves. Every call to `isClipboardEmpty` sets up a native clipboard resource, tears it down again before answering, and asks for the text transfer anew for each type on offer. The check is probably made whenever a paste action updates its state, so the cost recurs on the UI thread. Repeated checks on the same display should be cheap. Answers must stay the same and always reflect the clipboard's current content, and the native resource must still be released, at the latest when the display goes away.

`isClipboardEmpty` answers a yes-or-no question, but it pays for a full resource life cycle each time. It constructs a `Clipboard` on the default display, reads the available types, walks them looking for one that `TextTransfer` supports, and disposes the `Clipboard` before returning. Only the reading of the types and the walk have anything to do with the question. The construction and disposal are overhead that is identical from one call to the next.

This matters because of who is likely to ask. A check like this probably backs the enabled state of a paste command, which tends to be re-evaluated on selection changes, focus changes and menu openings. All of that has to happen on the UI thread, since SWT ties a `Clipboard` to the thread of its display. I have no measurement to quote, so I make no claim about how long a call takes; the argument is simply that work repeated per call can be done once per display.

There is a smaller waste inside the loop. `TextTransfer.getInstance()` is looked up for every type, although it returns the same singleton every time. Some applications put many formats on the clipboard, and when none of them is text the loop runs to the end. Fetching the transfer once before the loop is the obvious form, and returning `false` as soon as a text type turns up removes the need for the `isEmpty` flag and the `break`.

For the main cost I want to keep one `Clipboard` for the lifetime of its display. The tempting alternative is to remember the answer itself, and I reject that: another application can change the clipboard at any moment, and nothing in this method would tell us. A remembered answer would go stale and leave a paste command wrongly disabled. Keeping the `Clipboard` object is different, because it is only the access point; `getAvailableTypes()` is still called on every query and reports what is on offer at that time.

Another option would be to ask for the text content directly and test it for null. That would drop the loop, but it transfers the whole text just to learn that it exists, which can be far more expensive than listing types when the clipboard holds a large document. It could also answer differently where a text type is offered but its content cannot be fetched. Listing types stays the right question to ask.

The present comment gives the reason for disposing on each call: a `Clipboard` holds a native resource. That reason remains valid, so the shared object needs a definite end. `Display.disposeExec` provides it: the runnable registered there runs when the display is disposed, in the display's own thread, which is also where `Clipboard.dispose()` has to run. The runnable clears both remembered references and disposes the object, so neither the native resource nor the dead display is held afterwards. The old comment has to give way to one that describes this arrangement.

The remembered `Clipboard` must not outlive its display logically either. `Display.getDefault()` can hand out a new display once the previous default is gone, so I keep the owning display beside the object and compare it on each call. If the display differs, a new `Clipboard` is created for it. The release step clears the fields only when they still refer to the object being released, so a late cleanup of an older one cannot wipe out its successor.

Threading stays as strict as it is. Today a call from a thread other than the display's fails in the `Clipboard` constructor with SWT's invalid thread access error. With the shared object, the constructor still fails that way if none exists yet, and nothing is remembered because the fields are assigned only after creation and registration succeed. If one exists already, `getAvailableTypes()` makes the same thread check. I want the method comment to state the requirement, since it is easy to overlook. No lock is needed, because every successful use is confined to one thread.

Take a clipboard offering three types with text in the last position, queried twenty times on one display. The present lines create and dispose twenty `Clipboard` objects and call `TextTransfer.getInstance()` sixty times, returning `false` each time. The new lines create one `Clipboard`, dispose none until the display ends, and call `getInstance()` twenty times, again returning `false` each time. With an empty type list both forms skip the loop and return `true`; the new form makes one transfer lookup there that the present one does not, which is negligible.

There is a side benefit on the failure path. If `getAvailableTypes()` throws today, the `dispose()` call after the loop is skipped and that `Clipboard` is abandoned undisposed. With a shared object the exception still reaches the caller, but the same object is used for the next query and is released with the display, so failures do not pile up resources.

A test should pin down freshness first: put text on the clipboard and expect `false`, replace it with a non-text format and expect `true`, then put text back and expect `false`, all on one display. A second should dispose the default display, create another and query again, to prove that the old object is not reused. The signature and the results are unchanged, so callers need no adjustment.

@@ -29,32 +29,75 @@
 	private static URL url = null;
 	
 	/**
+	 * Clipboard shared by the clipboard queries, or null if there is none. It is created, queried
+	 * and disposed in the thread of its display.
+	 */
+	private static Clipboard clipboard = null;
+	
+	/**
+	 * Display that the shared clipboard belongs to, or null if there is none.
+	 */
+	private static Display clipboardDisplay = null;
+	
+	/**
 	 * Constructor.
 	 */
 	public EditorUtil() {
 	}
 
 	/**
-	 * Determines whether the clipboard holds no text.
+	 * Determines whether the clipboard holds no text. The available types are read anew on each
+	 * call, only the access to the clipboard is kept until the default display is disposed.
+	 * <p>
+	 * This must be called in the thread of the default display.
 	 * 
 	 * @return true if none of the available clipboard types is text,
 	 *         false otherwise.
 	 */
 	public static boolean isClipboardEmpty() {
-		// A Clipboard holds a native resource, so it is disposed before returning.
-		Clipboard clipboard = new Clipboard(Display.getDefault());
-		TransferData[] types = clipboard.getAvailableTypes();
-		boolean isEmpty = true;
+		TransferData[] types = getClipboard(Display.getDefault()).getAvailableTypes();
+		Transfer transfer = TextTransfer.getInstance();
 		// Any type that TextTransfer supports counts as text. An empty type list gives true.
 		for (int i = 0; i < types.length; i++) {
-			Transfer transfer = TextTransfer.getInstance();
 			if (transfer.isSupportedType(types[i])) {
-				isEmpty = false;
-				break;
+				return false;
 			}
 		}
-		clipboard.dispose();
-		return isEmpty;
+		return true;
+	}
+
+	/**
+	 * Gets the shared clipboard, creating it if there is none for the display yet.
+	 * 
+	 * @param display the display that the clipboard belongs to
+	 * @return the shared clipboard, which the caller must not dispose
+	 */
+	private static Clipboard getClipboard(Display display) {
+		if (clipboard == null || clipboardDisplay != display) {
+			final Clipboard created = new Clipboard(display);
+			// A Clipboard holds a native resource, so it is disposed along with its display.
+			display.disposeExec(new Runnable() {
+				public void run() {
+					releaseClipboard(created);
+				}
+			});
+			clipboard = created;
+			clipboardDisplay = display;
+		}
+		return clipboard;
+	}
+
+	/**
+	 * Disposes a clipboard and forgets it if it is still the shared one.
+	 * 
+	 * @param released the clipboard to dispose
+	 */
+	private static void releaseClipboard(Clipboard released) {
+		if (clipboard == released) {
+			clipboard = null;
+			clipboardDisplay = null;
+		}
+		released.dispose();
 	}
 
 	/**
